The check for whether a journey's ETA is within two minutes currently answers yes when the ETA formula is present but cannot be evaluated, so a broken formula looks like an imminent arrival. It should answer no in that case. The estimate itself must still be 0 on failure.

`calculateEstimate` uses 0 for two different situations: an estimate that really is zero, and the absence of any estimate. It returns `0L` when `etaFormula` is null, and its catch block logs the exception and also yields 0. `isETACalculationUnderThreshold` then only asks whether that result is at most `TimeUnit.MINUTES.toMillis(2L)`, which is 120000. The non-blank test on `etaFormula` filters out a missing formula, but a malformed one gets through, fails, becomes 0 and passes the comparison.

Take a journey with `googleMinute` true and a formula such as `12 +`, which the parser presumably rejects with an exception. Today the catch block turns that into 0, 0 is at most 120000, and the check gives true. With the failure kept as null, the comparison never runs and the check gives false. A formula that evaluates to an estimate of 60000 ms gives true before and after, and one that evaluates to 180000 ms gives false before and after.

I move the evaluation into a private function that returns `Long?`, and keep `calculateEstimate` as a thin wrapper that maps null to `0L`. Making `calculateEstimate` itself nullable would push the distinction onto every caller, and other code probably relies on a plain `Long`. Treating 0 as a failure inside the threshold check would be shorter, but it would wrongly reject a valid formula whose estimate is 0, which is exactly when the driver is closest.

The order of conditions stays the same, so the formula is still evaluated only when `googleMinute` is set and the formula is not blank. The exception is still logged in the catch block. The comment on the threshold check describes the faulty outcome, so it has to change too. Tests should pin down that an unparseable formula gives 0 from `calculateEstimate` but false from the threshold check, that a valid estimate of 0 still gives true, and that exactly 120000 ms still counts as under the threshold.

@@ -29,12 +29,18 @@
 import uk.zenmelin.old.domain.util.math.Parser
 import kotlin.math.roundToLong
 
-fun Journey.calculateEstimate(): Long {
+fun Journey.calculateEstimate(): Long = evaluateEtaFormula() ?: 0L
+
+/**
+ * Gives the estimate in milliseconds, or null when there is no formula or it cannot be evaluated,
+ * so that a failure can be told apart from an estimate of 0.
+ */
+private fun Journey.evaluateEtaFormula(): Long? {
 
     return try {
 
         if (etaFormula == null) {
-            0L
+            null
         } else {
 
             //insert time now into the etaFormula to calculate ETA on the fly
@@ -58,10 +64,10 @@
             estimate
         }
     } catch (e: Exception) {
-        // Any exception from substitution, parsing or evaluation is logged and yields 0.
+        // Any exception from substitution, parsing or evaluation is logged and yields null.
         Timber.e(e)
-        0
-    }.toLong()
+        null
+    }
 }
 
 /**
@@ -179,14 +185,14 @@
 }
 
 /**
- * Needs the googleMinute flag, a non-blank formula and an estimate of at most 120000 ms; since
- * calculateEstimate returns 0 on failure, a formula that cannot be evaluated also passes.
+ * Needs the googleMinute flag, a non-blank formula and an estimate of at most 120000 ms; a formula
+ * that cannot be evaluated has no estimate and gives false.
  */
 fun Journey.isETACalculationUnderThreshold(): Boolean {
     val googleMinute = googleMinute
     return googleMinute
             && etaFormula.isNotNullOrBlank()
-            && calculateEstimate() <= TimeUnit.MINUTES.toMillis(2L)
+            && evaluateEtaFormula()?.let { it <= TimeUnit.MINUTES.toMillis(2L) } ?: false
 }
 
 /**
